When a single-article push shows up wrong in the chat list, the log says nothing about why. A row with the format error text looks the same whether the push was absent, had no messages for the locale or had an empty list. A message with no title, summary or image, a layout that lacks an expected view and a click with no listener all pass silently too. Make the log state what happened in each of these cases, without exposing message text or image URLs. What the user sees and how clicks are delivered must stay the same.

The holder turns a push into a row by taking the first message for the current locale. The lookup is one safe-call chain: `pushInfo?.getCurrentMsgList(...)?.firstOrNull()`. The comment above it already admits that a null `pushInfo`, a missing list and an empty list all give null. That is right for the display, because all of them lead to the same error branch, but the chain discards the cause. Someone looking at a row with the error string cannot tell whether the adapter passed nothing or the push has no content for that locale.

The other gaps are of the same kind. `bind` looks up the title view as nullable and carries on without it, so a layout that lost an id produces an incomplete row with no trace. The click handler calls `clickListener?.invoke(it, pushInfo, info)`, which does nothing if the listener is null. A message can also pass the `info != null` check while its title, summary and `imgurlB` are all empty. Such a row has no article content, and it does not get the error text either.

I use `android.util.Log` directly, since the class already depends on the Android platform and nothing more is needed. The tag is `SingleViewHolder`, which has 16 characters and so fits the 23-character limit that `Log.isLoggable` enforces on older Android versions. I keep it in a companion object of this class, so it cannot be confused with a constant of the same name elsewhere in the package.

For the error branch, I leave the lookup chain as it is and work out the reason only after it has given null. Splitting the chain into intermediate variables would avoid a second lookup, but it would touch the normal path for the sake of a log line. The compiler may also rely on the chain to treat `pushInfo` as non-null inside the `info != null` branch, where it is passed to the click listener. A separate function that runs only in the error branch repeats the lookup and names the step that failed. `getCurrentMsgList` is probably a plain read, so a second call on this rare path should be harmless, but that is worth checking.

There are four possible reasons, not three. `firstOrNull()` also gives null when the list is non-empty and its first element is null, which a parsed payload could in principle contain. The last case of the `when` covers this and includes the list size, so the log does not wrongly call such a list empty. Where the list was consulted, the text also carries the locale, because a push that has content in one language and none in another is a likely cause.

As an example, take a push whose list for the locale `en_US` is empty. Under the present code `info` is null, the row shows the error string and the log gets nothing from this holder. Under the new code the row is the same, and the log gets a warning that reads `no message to show: message list for locale en_US is empty`, assuming that `LocaleHelper` returns an ordinary `Locale`. With a null `pushInfo`, the warning ends in `pushInfo is null` and no locale is looked up.

A successful bind needs a different level. Rows are bound again and again while the user scrolls, so a line for each one would flood the log. I put that line behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on for this tag on a device. The helper is an inline function that takes a lambda, so neither the string nor the extra list lookup for the message count costs anything while debug output is off. For a list of one message with the title `Hello`, an empty summary and an image URL, the line reads `binding first of 1 messages: titleLength=5, summaryLength=0, hasImage=true`. The count matters because this row only ever shows the first message, so a list of three would otherwise lose two without a sign.

The log must not become a copy of the user's messages. For that reason I record lengths, a count and a flag, and never the title, the summary or the value of `imgurlB`. That is enough to explain a hidden field. The header comment should state this rule, so that whoever extends the logging later keeps to it.

Missing views belong to the layout and not to a particular message, so I check them once, when the holder is constructed. The chat holder builder inflates `R.layout.sn_chat_single_item` for this type, and a broken version of that layout would then give one warning per holder for each missing view. Checking in `bind` would repeat the same warning for every message. The check only reads the view tree, and construction still succeeds when a view is absent.

In the click handler I test `clickListener` before the existing call and leave that call alone. A null listener gives a warning that the click is ignored, and a set listener gives a debug line. The test has to happen at click time, because the listener may be assigned after the row is bound.

One cost remains: the error warning and the warning about a message without content appear on every bind of the affected row, so scrolling past it repeats them. I accept that, because both point to bad data and should be rare. Remembering which pushes were already reported would add state to a recycled holder for little benefit.

Tests should pin down the four reasons through the captured log: a null push, a null list, an empty list and a list with a null first element. They should also check that a message with all three fields empty warns, that one with only an image does not, and that no log line contains the title text. The existing test that expects a `SingleViewHolder` should still hold, though a plain JVM test without a working `Log` could fail wherever a warning is written, so its setup needs a look.

@@ -4,12 +4,15 @@
  * message exists, the code fills the title and summary, hides each one that is empty, applies the
  * ellipsize helper to both, loads the large cover image and sends row clicks to clickListener with
  * the push and the message. When no message exists, the row shows a format error text and hides
- * the summary and the cover.
+ * the summary and the cover, and a warning in the log names the reason. Warnings cover faulty data,
+ * layout or wiring; normal binds and clicks are logged at debug level only. No log line may contain
+ * the message text or the image URL.
  */
 package com.branoro.serviceno.adapter.helper
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -23,6 +26,18 @@
 
 class SingleViewHolder(itemView: View) :  SNChatViewHolder(itemView)  {
 
+    companion object {
+        private const val TAG = "SingleViewHolder"
+    }
+
+    init {
+        // bind skips any of these views that the layout lacks, so a missing one is reported here,
+        // once per holder and not again for every message.
+        warnIfMissing(R.id.title, "title")
+        warnIfMissing(R.id.summary, "summary")
+        warnIfMissing(R.id.cover, "cover")
+    }
+
     override fun bind(pushInfo: ServicePushInfo?, serviceInfo: ServiceInfo?, flag: Boolean) {
         super.bind(pushInfo, serviceInfo, flag)
 
@@ -30,6 +45,18 @@
         // takes the error branch below.
         val info = pushInfo?.getCurrentMsgList(LocaleHelper.getLocale(itemView.context))?.firstOrNull()
         if (info != null) {
+            logDebug {
+                val count = pushInfo?.getCurrentMsgList(LocaleHelper.getLocale(itemView.context))?.size
+                "binding first of $count messages: titleLength=${info.title?.length ?: 0}, " +
+                    "summaryLength=${info.summary?.length ?: 0}, " +
+                    "hasImage=${!TextUtils.isEmpty(info.imgurlB)}"
+            }
+            // Such a message passes the null check, so the row gets neither content nor the error
+            // text.
+            if (TextUtils.isEmpty(info.title) && TextUtils.isEmpty(info.summary)
+                && TextUtils.isEmpty(info.imgurlB)) {
+                Log.w(TAG, "message has no title, summary or image, nothing to show")
+            }
             val view = itemView
             val title: TextView? = view.findViewById<TextView>(R.id.title)
             if (title != null) {
@@ -87,12 +114,18 @@
             // Captures the pushInfo and info of this bind, so each rebind replaces the listener
             // with one for the new message.
             itemView.setOnClickListener {
+                if (clickListener == null) {
+                    Log.w(TAG, "click ignored, clickListener is not set")
+                } else {
+                    logDebug { "click passed to clickListener" }
+                }
                 clickListener?.invoke(it, pushInfo, info)
             }
         }
         // Error state: the error string replaces any old title, and the summary and cover are
         // hidden so they show nothing from a recycled message.
         if (info == null) {
+            Log.w(TAG, "no message to show: ${describeMissingMessage(pushInfo)}")
             val view = itemView
             val title: TextView? = view.findViewById<TextView>(R.id.title)
             if (title != null) {
@@ -111,4 +144,33 @@
         }
     }
 
+    // Names the step at which the message lookup in bind ended with null. Only the error branch
+    // calls this, so a normal bind does not pay for the repeated lookup.
+    private fun describeMissingMessage(pushInfo: ServicePushInfo?): String {
+        if (pushInfo == null) {
+            return "pushInfo is null"
+        }
+        val locale = LocaleHelper.getLocale(itemView.context)
+        val messages = pushInfo.getCurrentMsgList(locale)
+        return when {
+            messages == null -> "no message list for locale $locale"
+            messages.isEmpty() -> "message list for locale $locale is empty"
+            else -> "first of ${messages.size} messages for locale $locale is null"
+        }
+    }
+
+    private fun warnIfMissing(id: Int, name: String) {
+        if (itemView.findViewById<View>(id) == null) {
+            Log.w(TAG, "item layout has no $name view, that part of a message is not shown")
+        }
+    }
+
+    // Debug output is off unless it is enabled for TAG on the device. The text is built only when
+    // it is on, because rows are bound often while scrolling.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
 }
